On the goods detail page, the buy button already acts while the page is still loading. A tap before the goods detail arrives opens the order confirmation without any goods, and a tap before the deposit answer arrives passes on an empty deposit flag. Buying should only go ahead once both answers are in.

An early tap should not be lost: the page should ask again for whatever is missing and carry on by itself when it has everything, unless the user has left by then. The button should look dimmed until buying is possible. Repeated answers must not replace goods already loaded.

The buy branch in the click handler looks only at shopBean?.goodsType. When the detail response has not arrived, shopBean is null, the comparison with "3" is false, and the else branch calls ConfirmOrderActivity.start with a null bean. The comment above that comparison says so itself. The user then stands on a confirmation page that has nothing to confirm.

The deposit side has a quieter version of the same problem. freeFlag starts as an empty string and only gets a real value in the onNext of loadDepositInfo, where a null isFree becomes "0". If the detail is there but the deposit answer is not, the order starts with an empty flag, which is neither "1" nor the "0" that stands for no waiver. How ConfirmOrderActivity treats an empty flag still has to be checked, but this page should not send a value that only means "not known yet".

Two examples show the difference. In the first, the user taps before any response, the deposit answer then brings "1", and the detail brings a goodsType of "3". Today the tap immediately starts the confirmation with a null bean and an empty flag, and the dialog that type "3" needs never appears. With the new code the tap is remembered, the deposit answer sets the label to "押金" while the button stays dimmed, and the detail answer then opens buyDialog.

In the second example, the detail is loaded with a goodsType of "1" and the deposit answer is still on its way, with a null isFree. Today the tap starts the confirmation with the right bean and an empty flag. With the new code nothing opens at the tap. When the answer comes, freeFlag becomes "0" and ConfirmOrderActivity.start receives the bean together with "0".

The smallest remedy would be to return early from the click handler when something is missing. That leaves the user with a button that silently does nothing, and they would have to guess when to tap again. Remembering the tap in buyRequested and finishing the purchase from the response handlers costs little more and does what the user asked for.

Disabling the button until both responses are in is another option, but it has a trap. Both subscribers handle only onNext in this class, so the page never learns that a request has failed. After a failure the button would stay disabled until the page is reopened. I therefore keep it tappable and let an early tap request the missing part again, which gives the user a way to recover.

The price of that choice is that a tap during a slow request sends a second one, because the page cannot tell slow from failed. ProgressSubscriber probably shows some progress indication that makes such taps rare, but I do not want to depend on it. Instead, each onNext keeps only the first answer: the detail handler returns when shopBean is already set, and the deposit handler returns when depositLoaded is true.

Keeping the first detail answer matters for more than tidiness. The handler sets buyNum to 1 and stores the new bean, while buyDialog is lazy and holds on to the bean it was built with. A second answer would leave the page and the dialog with different objects, and a quantity chosen in the dialog could end up on a bean the page no longer uses. With shopBean assigned only once, and the dialog built only after that, both always refer to the same goods. The comment on buyDialog has to change accordingly.

I track the deposit answer with its own boolean and do not test freeFlag for emptiness. The server could send an empty isFree, and the elvis operator only replaces null, so an empty string can also be a real answer. With depositLoaded that case still counts as answered, and the flag is passed on exactly as it is now.

Both response handlers finish in one shared function, onResponseStored. It updates the look of the button and then opens the purchase if a tap is waiting and both parts are there. This makes the order of the responses irrelevant, which is needed because the two requests are independent. The same readiness check decides in requestBuy whether a tap can go through at once, so the two paths cannot drift apart.

A remembered tap must not outlive the user's interest. If they switch to another screen while waiting, a late response should not push a confirmation page in front of them, so onStop clears buyRequested. Between finish and onStop there is a short gap in which a response can still arrive, and the isFinishing check covers it. After returning to the page the user simply taps again.

While the deposit handler is changing, I move the display part into showDeposit and let it work from freeFlag. The result is the same as now: only "1" shows ivMy and view with the label "押金", and everything else, including null stored as "0", hides them and shows "金额". The stored flag and the label then come from one value. For the button I use alpha, 0.5 while something is missing and 1 afterwards, since that needs no new layout or text.

ShopActivity opens this page with a goods id, and ShopFragment opens it through openActivity with the class alone, so the id falls back to an empty string in the deposit request. If the server returns nothing for an empty id, the buy button on that route now stays dimmed and a tap only repeats the requests, where today it leads to an order without goods. I consider that the right outcome, and start keeps its signature, so neither caller has to change.

Tests should hold back the responses and pin down the sequence. A tap with nothing loaded must start no activity, and once both answers are delivered, in either order, exactly one purchase step must follow with the loaded bean and the right flag. Further cases are a type "3" item leading to the dialog, a second detail answer leaving the first bean in place, and a response after onStop opening nothing. ShopOrderTest builds this activity from the intent that the shop page starts, so it is a natural place for these cases. Whether it already taps the button before delivering answers has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item: an image banner with a page counter, detail images, name, specs and price.
  * It also shows a deposit-or-amount label taken from a second request. Both requests read the "id"
- * extra put by start. The buy button sends a goods type of "3" through a GoodsDetailDialog and all
- * other types straight to ConfirmOrderActivity, passing along the fetched ShopBean and freeFlag.
+ * extra put by start. The buy button waits for both responses. It then sends a goods type of "3"
+ * through a GoodsDetailDialog and all other types straight to ConfirmOrderActivity, passing along
+ * the fetched ShopBean and freeFlag. A tap that comes too early is remembered, and whatever is
+ * still missing is requested again.
  */
 package com.quarolin.agent.tabfirst.shop
 
@@ -43,9 +45,13 @@
     private var shopBean: ShopBean? = null
     private val imageUrls = mutableListOf<String>()
     private var freeFlag = "" // 1 免押金
-    /**
-     * Built on first use, so the dialog keeps the shopBean reference current at that moment. A
-     * later reassignment of shopBean does not reach it.
+    // True once the deposit response is stored in freeFlag.
+    private var depositLoaded = false
+    // True while a buy tap waits for a response that has not arrived yet.
+    private var buyRequested = false
+    /**
+     * Built on first use, which happens only after the detail has arrived. shopBean is set once
+     * and never replaced, so the dialog and the page always hold the same bean.
      */
     private val buyDialog by lazy {
         GoodsDetailDialog(mContext, shopBean) {
@@ -77,22 +83,65 @@
         setBatchDebouncedClick(binding.llBuy, binding.ivBack) {
             when (it.id) {
                 R.id.ivBack -> finish()
-                R.id.llBuy -> {
-                    // Before the detail arrives shopBean is null, so the comparison fails and the
-                    // else branch runs with a null bean.
-                    if (shopBean?.goodsType == "3") {
-                        buyDialog.show()
-                    } else {
-                        ConfirmOrderActivity.start(this@ShopDetailActivity, shopBean, freeFlag)
-                    }
-                }
-            }
-        }
-        // The two requests are independent, and their responses may arrive in either order.
+                R.id.llBuy -> requestBuy()
+            }
+        }
+        // The two requests are independent, and their responses may arrive in either order. The
+        // buy button stays dimmed until both are there.
+        showBuyState()
         loadGoodsDetail()
         loadDepositInfo()
     }
 
+
+    /**
+     * Handles a tap on the buy button. If a response is missing, the tap is remembered and the
+     * missing part is requested again, because the earlier request may have failed.
+     */
+    private fun requestBuy() {
+        if (isBuyReady()) {
+            openBuyPage()
+            return
+        }
+        buyRequested = true
+        if (shopBean == null) loadGoodsDetail()
+        if (!depositLoaded) loadDepositInfo()
+    }
+
+    private fun isBuyReady(): Boolean = shopBean != null && depositLoaded
+
+    /**
+     * Called after either response is stored. Carries on with a waiting tap once both are there.
+     */
+    private fun onResponseStored() {
+        showBuyState()
+        if (buyRequested && isBuyReady() && !isFinishing) {
+            openBuyPage()
+        }
+    }
+
+    // The button stays clickable while dimmed, so that a tap can repeat a failed request.
+    private fun showBuyState() {
+        binding.llBuy.alpha = if (isBuyReady()) 1f else 0.5f
+    }
+
+    private fun openBuyPage() {
+        buyRequested = false
+        if (shopBean?.goodsType == "3") {
+            buyDialog.show()
+        } else {
+            ConfirmOrderActivity.start(this@ShopDetailActivity, shopBean, freeFlag)
+        }
+    }
+
+    // Only the exact value "1" shows the deposit views and the "押金" label.
+    private fun showDeposit() {
+        val isFree = freeFlag == "1"
+        val depositVisibility = if (isFree) View.VISIBLE else View.GONE
+        binding.ivMy.visibility = depositVisibility
+        binding.view.visibility = depositVisibility
+        binding.tv.text = if (isFree) "押金" else "金额"
+    }
 
     //获取免押金配置
     private fun loadDepositInfo() {
@@ -101,18 +150,13 @@
             BodyId(id)
         ).subscribe(object : ProgressSubscriber<ShopFreeBean>(mContext) {
             override fun onNext(data: ShopFreeBean) {
-                // A null isFree is stored as "0". Only the exact value "1" shows the deposit views
-                // and the "押金" label.
+                // An early buy tap can send this request twice. Only the first response counts.
+                if (depositLoaded) return
+                // A null isFree is stored as "0".
                 freeFlag = data.isFree ?: "0"
-                if (data.isFree == "1") {
-                    binding.ivMy.visibility = View.VISIBLE
-                    binding.view.visibility = View.VISIBLE
-                    binding.tv.text = "押金"
-                } else {
-                    binding.ivMy.visibility = View.GONE
-                    binding.view.visibility = View.GONE
-                    binding.tv.text = "金额"
-                }
+                depositLoaded = true
+                showDeposit()
+                onResponseStored()
             }
         })
     }
@@ -125,6 +169,8 @@
         ).subscribe(object :
             ProgressSubscriber<ShopBean>(mContext) {
             override fun onNext(data: ShopBean) {
+                // Only the first response counts, so a bean already in the buy flow stays in use.
+                if (shopBean != null) return
                 // The purchase quantity starts at 1 before the bean is shared with the buy flow.
                 data.buyNum = 1
                 shopBean = data
@@ -146,6 +192,7 @@
                         integerSizeDp = 18,
                         decimalSizeDp = 14)
                 }
+                onResponseStored()
             }
         })
     }
@@ -154,4 +201,12 @@
      * All click and page listeners are attached in initData.
      */
     override fun initListener() {}
+
+    /**
+     * Drops a waiting buy tap when the page is left, so a late response opens nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        buyRequested = false
+    }
 }
